The product image grid builds every row from scratch each time it is asked for one, ignoring the row the grid offers back, so any change to the images redoes all the layout work. It also decides what counts as the "add" entry in two ways: drawing accepts any image URL that merely ends in "add", while removal wants an exact match. A real picture with such a URL therefore appears as the add icon and cannot be deleted. Rows should be reused correctly, taps should still report the right position, and the add entry should mean the same thing everywhere.

I start with getView. It receives convertView and never looks at it: every call creates a ViewHolder, inflates R.layout.item_image, finds the two child views, and sets two fresh click listeners. The holder goes into the row's tag, but nothing ever reads it back. The holder pattern is half there, then, and the half that saves work is missing.

The cost shows up because every mutator ends in notifyDataSetChanged, which makes the grid ask for its rows again. With a full grid of five entries, deleting one picture means at least five inflations, ten findViewById calls and ten listener objects, although four of the pictures have not changed. It is a small grid, but these screens exist for adding and removing pictures, so this is the path users take most.

The second weakness sits in the same method. Drawing asks whether the image URL endsWith "add", while removeItem asks whether it equals "add". Both callers, the product add and product edit screens, also compare getItem(0).getImageUrl() with "add" by equals. The existing comment says both forms match the placeholder, which is true, but endsWith matches more than the placeholder.

Take an entry whose image URL is "photos/roof_add". Under the present code endsWith returns true, so the row shows R.drawable.add and the delete button is GONE. The user sees a second add tile and has no way to delete the picture. With an exact comparison the same entry is an image: Glide loads "photos/roof_add" and the delete button is VISIBLE. The real placeholder, whose URL is exactly "add", looks as it does today.

These two problems belong together, because safe reuse depends on knowing for certain which kind of row is which. If I simply reused convertView for any entry, an ImageView that still has a Glide load pending could be handed to the placeholder. setImageResource would put the add icon there, and the late load could then paint a photo over it. That is a worse fault than the one I am fixing.

One remedy would be to cancel the pending load before drawing the icon. The call for that differs between major Glide versions, and I would have to check which one the project uses. BaseAdapter offers something better: getViewTypeCount and getItemViewType. If I declare two row types, the grid keeps a separate pool for each and only offers back a row of the matching type. An icon row never receives a Glide load, and an image row never has to become an icon.

Image rows can still be reused for other images, and that is fine with the existing call. When into is given an ImageView that already has a request attached, Glide replaces the old request with the new one, so a slow load for the previous picture cannot win. Glide keeps its own record on the ImageView, whereas our holder is tagged on the row that contains it, so the two do not collide.

With types in place, much of the drawing becomes permanent. The add icon and the GONE or VISIBLE state of the delete button depend only on the type, so they can be set once when the row is created. A small createHolder method does that, along with finding the views and attaching the listeners. getView is then left with choosing a row, recording the position and, for images, starting the load.

The listeners are the part that reuse breaks most easily. Today each one captures the final position parameter, which is right only because a row is never used twice. If a row first bound at position 3 were reused at position 1 with its old listener, tapping delete would report 3 and the screen would remove the wrong picture, since both screens pass the position on to removeItem. So the holder gets a position field that getView writes on every call, and the listeners read holder.position when the tap arrives. They can then be set once, and the case of no registered listener is still ignored as before.

I also want one definition of the placeholder. The literal "add" appears in addButton, addItemList, removeItem and getView, with three copies of the code that builds the entry. A PLACEHOLDER_URL constant, an isPlaceholder check and a createPlaceholder method put the rule in one place, and getItemViewType uses the same check as removeItem. The value must stay "add", because both screens compare against that text.

I considered taking the placeholder out of the list altogether and drawing it as a virtual extra row. That would be tidier in isolation, but the screens read getItem(0) to decide whether there is room, and they call removeItem with imgList.indexOf(imageAppVO), so list indexes and grid positions have to agree. Keeping the placeholder as a real entry preserves both. I also leave the list rules alone: addItemList still puts a placeholder ahead of a list shorter than NUM_MAX and appends after whatever is held.

In removeItem only the wording of the condition and the way the placeholder is built change. With five images and no placeholder, removing position 2 leaves four, a placeholder goes in at index 0, and the size is 5 again, both now and afterwards. I keep the call on the entry's URL, as in getImageUrl().equals(...), instead of turning it round, so an entry without a URL behaves as it does today and is not quietly treated as an image.

One assumption deserves a comment in the code: getView trusts that a non-null convertView has the type being asked for. Android's grid and list views honour that once getViewTypeCount returns 2, so I see no need to check it again. Code that calls getView by hand with a row of the wrong type would break the rule, but the screens only hand the adapter entries and a listener, so that is probably not a concern here.

A test should pin down the type rule first: "add" gives the placeholder type and "photos/roof_add" gives the image type with a visible delete button. Then it should call getView with null for position 3, pass the returned row back for position 1, check that the same View comes out, and check that clicking delete reports 1. A last case should fill the grid to five images, remove one, and confirm that index 0 holds an entry whose URL equals "add", since both screens rely on it.

@@ -2,8 +2,9 @@
  * Backs the product-image grid with one list that mixes image entries and a placeholder entry
  * whose image URL is the string "add". The list holds at most NUM_MAX entries. The placeholder
  * sits at index 0 while there is room, and addItem and removeItem take it out or put it back as
- * the grid fills or drops below full. getView draws the placeholder as the add icon with no delete
- * button and every other entry through Glide, and forwards taps by position to the registered
+ * the grid fills or drops below full. The placeholder and the images are two row types, so the grid
+ * recycles each kind apart: a placeholder row keeps the add icon and has no delete button, and an
+ * image row gets its picture through Glide. Taps go by position to the registered
  * OnItemClickListener.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.supplier.storemanage;
@@ -29,6 +30,16 @@
      * already count as full.
      */
     private static final int NUM_MAX = 5;
+    /**
+     * Image URL that marks the placeholder. The hosting screens compare against the same text.
+     */
+    private static final String PLACEHOLDER_URL = "add";
+    /**
+     * Row types reported to the grid, numbered from 0 as it expects.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
     private OnItemClickListener onItemClickListener;
 
     private LayoutInflater mInflater;
@@ -49,10 +60,7 @@
      * the click handling look for it.
      */
     public void addButton(){
-        ProductImageAppVO imageAppVO = new ProductImageAppVO();
-        imageAppVO.setImageUrl("add");
-
-        imgList.add(imageAppVO);
+        imgList.add(createPlaceholder());
 
         notifyDataSetChanged();
     }
@@ -87,9 +95,7 @@
         if(list.size() >= NUM_MAX){
             imgList.addAll(list);
         }else{
-            ProductImageAppVO imageAppVO = new ProductImageAppVO();
-            imageAppVO.setImageUrl("add");
-            imgList.add(imageAppVO);
+            imgList.add(createPlaceholder());
             imgList.addAll(list);
         }
         notifyDataSetChanged();
@@ -99,11 +105,9 @@
         // A full grid with no placeholder keeps only four images after the removal, so a
         // placeholder goes back at index 0 to bring back the add button. Example: five images,
         // remove position 2, size drops to 4, the placeholder is inserted, and size is 5 again.
-        if(!imgList.get(0).getImageUrl().equals("add") && imgList.size() == NUM_MAX){
+        if(!isPlaceholder(imgList.get(0)) && imgList.size() == NUM_MAX){
             imgList.remove(position);
-            ProductImageAppVO imageAppVO = new ProductImageAppVO();
-            imageAppVO.setImageUrl("add");
-            imgList.add(0,imageAppVO);
+            imgList.add(0, createPlaceholder());
         } else {
             imgList.remove(position);
         }
@@ -126,31 +130,71 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and convertView is never reused, so the holder is only
-        // stored as the row's tag.
-        ViewHolder holder = new ViewHolder();
-
-        View view = mInflater.inflate(R.layout.item_image, null);
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(imgList.get(position)) ? TYPE_PLACEHOLDER : TYPE_IMAGE;
+    }
+
+    /**
+     * Only an exact match counts: an image whose URL merely ends in the same text is an image.
+     */
+    private boolean isPlaceholder(ProductImageAppVO imageAppVO){
+        return imageAppVO.getImageUrl().equals(PLACEHOLDER_URL);
+    }
+
+    private ProductImageAppVO createPlaceholder(){
+        ProductImageAppVO imageAppVO = new ProductImageAppVO();
+        imageAppVO.setImageUrl(PLACEHOLDER_URL);
+        return imageAppVO;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder;
+        // The grid only offers back a row of the type asked for, so a recycled placeholder row
+        // already looks right and never has a Glide load pending on it.
+        if(view == null){
+            view = mInflater.inflate(R.layout.item_image, null);
+            holder = createHolder(view, type);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.position = position;
+        if(type == TYPE_IMAGE){
+            Glide.with(mContext).load(imgList.get(position).getImageUrl()).into(holder.imgPictrue);
+        }
+        return view;
+    }
+
+    /**
+     * Sets up everything about a new row that depends on its type alone and so survives recycling.
+     */
+    private ViewHolder createHolder(View view, int type){
+        final ViewHolder holder = new ViewHolder();
         holder.imgPictrue = (ImageView) view.findViewById(R.id.item_image_ivPictrue);
         holder.ibtnDelete = (ImageButton) view.findViewById(R.id.item_image_ibtnDelete);
-        view.setTag(holder);
-        // Uses endsWith where the other checks use equals; both match the placeholder's "add" URL.
-        if(imgList.get(position).getImageUrl().endsWith("add")){
+        if(type == TYPE_PLACEHOLDER){
             holder.imgPictrue.setImageResource(R.drawable.add);
             holder.ibtnDelete.setVisibility(View.GONE);
         } else {
-            Glide.with(mContext).load(imgList.get(position).getImageUrl()).into(holder.imgPictrue);
             holder.ibtnDelete.setVisibility(View.VISIBLE);
-        };
-
-        // Each listener keeps the position passed to this getView call, and taps are ignored while
-        // no listener is set.
+        }
+
+        // The listeners are set once per row and read the position from the holder at tap time.
+        // Taps are ignored while no listener is set.
         holder.imgPictrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(holder.position);
                 }
             }
         });
@@ -159,17 +203,21 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.onDelete(position);
+                    onItemClickListener.onDelete(holder.position);
                 }
             }
         });
 
-        return view;
+        return holder;
     }
 
     class ViewHolder {
         ImageView imgPictrue;
         ImageButton ibtnDelete;
+        /**
+         * List position the row was last bound to; getView updates it on every call.
+         */
+        int position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
